The last-week leaderboard tests only use friends' entries from exactly a week ago and from this very moment. A board that also pulled in the week before, or that missed last week's early or late days, would still pass. Cover entries near both ends of last week and just outside it, and check that no link further back appears when older data exists.

The test that feeds last week's board places Ann and Ben at one instant, 7 * 86400 seconds before now, and Cid at now itself. The empty-week test also uses only a workout ending now. So the week the board covers is pinned by one point inside it and one point after it. Nothing sits before it, and nothing inside it is away from the middle. A query that took everything older than the current week would give the expected rows, and so would one covering a day or two around the same weekday.

What I want is entries close to each edge, on both sides. I don't want to place them at the exact boundary second, because that would tie the test to whether the app starts its week on Sunday or Monday, which I would only be guessing. The clock stands on a Wednesday at 15:00, so there are days that work under either convention. Nine days back is last week's Monday and four days back its Saturday. Eleven days back is the Saturday of the week before, and two days back is this week's Monday. A locale whose week starts on Saturday would not fit, but the test environment probably runs with a US default.

With Ann's 1800-second workout nine days back and Ben's 3600 active seconds four days back, the active list should read "Ben 60", "Ann 30" and the workout list "Ann 30", "Ben 0". I give the outsiders larger scores: Cid has a 5400-second workout eleven days back and Dee has 7200 active seconds two days back. If the board let Dee in, "Dee 120" would probably top the active list, and Cid would show up as "Cid 90". A window running from seven to fourteen days ago would admit Cid and lose Ben, so the test catches that mistake too.

The older workout also makes the link check more meaningful. When the week before really holds data, the board has something it could link to, so asserting that linkPage finds nothing there covers the case where a link would be most tempting. I put it in the same test, since both checks are about the week before staying out of reach.

Five different offsets written as multiples of 86400 would be hard to read, so a small daysAgo helper next to run returns the phone's time that many days back. The existing test can use it as well: daysAgo(7) yields the same value as the present expression, and its comment then needs to speak of seven days and not of seconds. The helper counts fixed 86400-second days, so a daylight-saving change in between moves an entry by an hour. From 15:00 that still lands on the same calendar day, so the expected rows hold.

@@ -61,9 +61,9 @@
     @Test
     public void lastWeekPageShowsLastWeeksBoards() throws Exception {
         Activity board = openLastWeek("Lea", () -> {
-            // 7 * 86400 seconds is one week, so these entries end a week before now and belong on
+            // Seven days is one week, so these entries end a week before now and belong on
             // last week's board. The third ends now, in the current week, and must not appear.
-            int lastWeek = (int) NativeCore.now() - 7 * 86400;
+            int lastWeek = daysAgo(7);
             ShadowLeaderboardModel.workout(21, "Ann", 1, run(lastWeek, 1800));
             ShadowLeaderboardModel.active(22, "Ben", 0, lastWeek, 3600);
             ShadowLeaderboardModel.workout(23, "Cid", 0, run((int) NativeCore.now(), 600));
@@ -86,6 +86,25 @@
         photos.getChildAt(0).performClick();
         // settle returns the same board, so the click started no other activity.
         assertEquals(board, mPhone.settle());
+    }
+
+    @Test
+    public void lastWeekPageLeavesOutTheWeeksAroundIt() throws Exception {
+        Activity board = openLastWeek("Mia", () -> {
+            // Now is a Wednesday, so these are last week's Monday and Saturday, whether weeks
+            // start on Sunday or on Monday.
+            ShadowLeaderboardModel.workout(21, "Ann", 1, run(daysAgo(9), 1800));
+            ShadowLeaderboardModel.active(22, "Ben", 0, daysAgo(4), 3600);
+            // The Saturday of the week before and this week's Monday must not appear. Their
+            // scores are the highest, so they would stand out.
+            ShadowLeaderboardModel.workout(23, "Cid", 0, run(daysAgo(11), 5400));
+            ShadowLeaderboardModel.active(24, "Dee", 1, daysAgo(2), 7200);
+        });
+
+        assertEquals(Arrays.asList("Ben 60", "Ann 30"), rows(board, 0));
+        assertEquals(Arrays.asList("Ann 30", "Ben 0"), rows(board, 1));
+        // The week before has data here, and still there is no link to it.
+        assertNull(linkPage((ViewPager) board.findViewById(R.id.workout_photo_view_pager)));
     }
 
     @Test
@@ -133,6 +152,11 @@
         return board;
     }
 
+    /** The phone's time, in seconds, the given number of 24-hour days before now. */
+    private static int daysAgo(int days) {
+        return (int) NativeCore.now() - days * 86400;
+    }
+
     private static SocialWorkoutModel.WorkoutMetaData run(int end, int seconds) {
         SocialWorkoutModel.WorkoutMetaData workout = new SocialWorkoutModel.WorkoutMetaData();
         workout.end_time = end;
